A client today takes only an endpoint, and its calls wait on the service with no time limit. If the host never accepts the connection, or accepts it and then never answers, the calling thread can stay blocked indefinitely. Callers need to be able to set, per client, how long connecting may take and how long a call may wait for an answer, and to get an ordinary I/O timeout error when either runs out. A limit that is not positive should be refused when the client is created. Clients created with just an endpoint must behave as they do now.

The client is built from `endpointUrl` alone, and its `HttpClient` gets nothing but the HTTP/1.1 version before `build()`. In `send`, the request builder receives the URI, the method, the body and the headers, and then `http.send` blocks until the whole reply is in memory. Neither builder is told about time, and java.net.http applies no limit of its own when none is set. A service that takes the connection and goes silent therefore holds the caller's thread until the socket breaks, which may be never. A caller has no way in, because both builders are private to the client.

There are two different waits, and java.net.http has a setting for each. The connect timeout belongs to the `HttpClient` builder and matters only when a new connection is opened. The request timeout belongs to each `HttpRequest` and limits the wait for the answer. I want both as optional constructor parameters, `connectTimeout` and `requestTimeout`, each null by default. One combined value would be simpler to explain, but an unreachable host is usually worth giving up on after a second or two, while a slow operation deserves longer.

I considered `sendAsync` with a timed `get` on the future instead, since that would bound the whole exchange including the body. It would wrap failures in `ExecutionException`, so I would have to unwrap them to keep the exceptions callers get today, and cancel the exchange by hand. The built-in settings leave the blocking `http.send` in place and report expiry as `HttpTimeoutException`, which is an `IOException` and so fits the existing remark that only I/O or interruption errors leave at that point. The price is that on some Java versions the request timeout stops counting once the status and headers have arrived, so a body that stalls halfway may not be caught. That belongs in the class documentation, so nobody takes the value for a hard deadline.

The type should be `java.time.Duration`, because that is what both builders accept and no conversion is needed. Existing callers pass only the endpoint, as in `MediaConnectClient(service.endpoint)`, and the defaults keep that source compiling. Defaults alone would still replace the single-argument constructor in the bytecode, so I put `@JvmOverloads` on the constructor; already compiled callers and Java callers keep it.

Zero and negative values need a decision. Both builders reject them with `IllegalArgumentException`, but at different moments: the connect value is checked while the client is being constructed, whereas the request value would be checked only when the first operation is sent. A wrong setting that surfaces in the middle of some unrelated call is awkward, so an `init` block checks `requestTimeout` up front with `require`. `connectTimeout` needs no check of its own, since its builder already runs during construction.

Take an endpoint that accepts connections and never writes a byte. Under the present lines, `describeFlow` on it sits in `http.send` with no end. With `requestTimeout = Duration.ofSeconds(5)`, the same call throws `HttpTimeoutException` after about five seconds, before any deserializer runs. With `MediaConnectClient(endpoint)` both values are null, neither builder method is called, and the wait is as unlimited as before. With `requestTimeout = Duration.ZERO`, the constructor throws and its message names the parameter and shows `PT0S`.

One consequence needs spelling out for callers: a request timeout says nothing about whether the service acted. A create or delete may have been carried out although the answer came too late, so repeating it blindly is not always safe. `send` makes a single attempt and I keep it that way; the documentation should say that the outcome is unknown, and the caller decides what to do next.

A test should pin four things. A local server socket that accepts and stays silent must yield `HttpTimeoutException` with a short request timeout. A server that answers well inside the limit must give the normal response. Zero and negative values for either parameter must fail in the constructor. Finally, the endpoint-only constructor must still work against the usual stand-in service. The connect timeout is harder to exercise reliably, because it needs an address that drops packets, so I would test only its validation.

@@ -159,19 +159,46 @@
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
+import java.time.Duration
 
 /**
  * A client for the service's REST JSON API, sending each operation to [endpointUrl], as in
  * http://localhost:8080. Each method builds the request with its operation's serializer, sends it
  * over HTTP, and hands the status, headers and body to the operation's deserializer. A service error
  * comes back as the typed exception that the operation maps its error code to.
+ *
+ * By default a call waits for as long as the service takes. Two optional limits change that, and a
+ * call that exceeds either one throws java.net.http.HttpTimeoutException, which is an IOException:
+ *
+ * - [connectTimeout] limits how long opening a new connection may take. It has no effect on a call
+ *   that reuses an open connection.
+ * - [requestTimeout] limits how long a call waits for its answer. Some Java versions stop counting
+ *   once the status and headers have arrived, so it is no firm bound on reading a long body. When
+ *   it runs out, the service may still have carried out the operation.
+ *
+ * Both limits must be positive; otherwise the constructor throws IllegalArgumentException.
  */
-public class MediaConnectClient(private val endpointUrl: String) {
+public class MediaConnectClient @JvmOverloads constructor(
+    private val endpointUrl: String,
+    connectTimeout: Duration? = null,
+    private val requestTimeout: Duration? = null,
+) {
+    init {
+        // The request builder rejects such a value too, but only once the first operation is sent.
+        require(requestTimeout == null || !(requestTimeout.isZero || requestTimeout.isNegative)) {
+            "requestTimeout must be positive, was $requestTimeout"
+        }
+    }
+
     /**
      * Built once per client and used by every operation call. Pinning HTTP/1.1 keeps java.net.http
      * from attempting the HTTP/2 upgrade it otherwise tries by default on plain http endpoints.
-     */
-    private val http: HttpClient = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
+     * The connect timeout is a setting of the HttpClient, so it is fixed here for all calls.
+     */
+    private val http: HttpClient = HttpClient.newBuilder()
+        .version(HttpClient.Version.HTTP_1_1)
+        .also { builder -> connectTimeout?.let { builder.connectTimeout(it) } }
+        .build()
 
     /**
      * Every operation method has this shape: new serializer and deserializer instances for this
@@ -314,13 +341,16 @@
         val body = (request.body as? HttpBody.Bytes)?.bytes
         val builder = HttpRequest.newBuilder(URI.create(endpointUrl.trimEnd('/') + request.url.encodedPathAndQuery))
             .method(request.method.name, if (body == null) HttpRequest.BodyPublishers.noBody() else HttpRequest.BodyPublishers.ofByteArray(body))
+        // The request timeout is set on each request. Left unset, java.net.http waits without limit.
+        requestTimeout?.let { builder.timeout(it) }
         // Copies each header of the serialized request onto the outgoing one. java.net.http throws
         // IllegalArgumentException for restricted names it sets itself, such as Host or
         // Content-Length.
         request.headers.entries.forEach { (name, value) -> builder.header(name, value) }
         // Blocks until the whole reply body has been read into memory. A 4xx or 5xx status does
         // not throw here; it is passed on like any other reply. Only I/O or interruption errors
-        // from java.net.http leave send at this point.
+        // from java.net.http leave send at this point. A timeout that runs out is one of those I/O
+        // errors, an HttpTimeoutException, and the deserializer is then never reached.
         val response = http.send(builder.build(), java.net.http.HttpResponse.BodyHandlers.ofByteArray())
         val headers = Headers()
         // Rebuilds the reply headers in the runtime's Headers type and keeps only the first value
